The operator command tests leave gaps. When create is pulled back inside the build limits, only the reply text is checked. Nothing confirms that the grass start, the stored position, the teleport, the respawn point or the count reset happen at the clamped height. The non-operator case only tries reset and debug, and of the "no change" it promises it checks only the count.

A non-operator should be refused on all four operator commands. The tests should show that the position, the world and that player's location and respawn point all stay untouched. Clamped creates should be checked as fully as the normal one.

Three tests exercise the operator commands here. The first runs set, create and reset as the host. After create it checks a grass block at the new start, the player standing one block above it, the respawn position and a count of 0. The second covers the refusals and edge cases of set, then calls create at feet heights 319 and -64. For those two creates it only compares the reply text, "Created Ralretra OneBlock start at 0, 304, 0." and "... 0, 16, 0.". The third has a second player, Alex, join without operator rights and run reset and debug. It checks the permission message, a result of 0 and that the count is still 42.

The weakness in the second test is that the reply is only the message the command prints. A create that clamps the height correctly for the message but still places the block or teleports the player at the unclamped height would pass. It would place at -48 instead of the raised 16, or at 335, which is above the world. The clamped cases are exactly where the arithmetic differs, so they deserve the full set of checks the first test applies at 10, 86, 20.

Instead of copying those four assertions twice more, I want one static helper next to moveTo that states what a finished create leaves behind. It checks for a grass block at the start, Optional.of(start) as the stored position, the player's blockPosition equal to start.above(), the respawn position equal to start.above(), and a generated count of 0. It is static and package-visible like moveTo, because that is how this class already shares helpers with other tests. For example, moveTo is used from the passive animal test to place a player at 0.5, 84, 0.5. moveTo itself stays exactly as it is.

The first test then calls the helper for its created position. That only adds a check: the stored position right after create. Until now it was checked only after reset. Nothing it checked before is dropped. The count-0 assertion simply moves into the helper.

In the second test, I set the count to 40 before each clamped create, the same way the first test does. That way the helper's count check shows create clearing it rather than finding it already at 0. For feet at 319 the start is 0, 304, 0, so after the command the player should stand at 0, 305, 0 with the respawn point there. For feet at -64 the start is 0, 16, 0 and the player ends at 0, 17, 0. Right now those expectations are implied by the replies but never asserted.

The non-operator test is the bigger gap. Its comment and the file header promise "no change". Yet set and create, the two commands that move things, are never tried, and only the count is compared. I want the loop to run all four commands: set, create, reset and debug. For each one it should keep the existing pair of checks, the red permission line from reply and the 0 from game.command. After the loop it should confirm that nothing moved.

For that to mean anything, Alex has to be placed so that an operator running the same commands would change something. I put a stone at 20, 70, 20, move Alex to 20, 72, 22 and make Alex look at the stone. That is the same geometry the first test uses to give the host a hit. So an operator's set would move the stored position to 20, 70, 20, and an operator's create would build at Alex's feet plus 16, which is 20, 88, 22. Before the loop I record the stored position, Alex's block position and Alex's respawn position. The respawn is probably null for a fresh join, and assertEquals compares null fine.

I chose stone over sand deliberately. Sand would make a refused set more visible, because an operator's set turns unsupported sand into dirt. But the loop now runs eight command calls before the checks. If any of those lets the server tick, the sand could fall, and the test would fail for a reason unrelated to permissions. The stored-position check already catches a set that slips through, so stone costs nothing in coverage.

After the loop the checks are these. The count is still 42. The stored position equals what it was before. The block at 20, 88, 22 is not grass. Alex is still at 20, 72, 22. Alex's respawn position is unchanged. For the grass check I need assertFalse, which the file does not import yet. I add it to the static imports in alphabetical order, between assertEquals and assertTrue. The spot 20, 88, 22 is probably air in the test world, since the second test expects a look toward 20, 90, 20 from the same spot to hit nothing. Asserting "not grass" rather than "air" keeps the check about what create would have placed.

One assumption remains. I expect the permission check for set to run before the look-at-a-block check, the same as for reset and debug, so Alex gets the permission line and not the "Look at a block" one. Because Alex really is looking at a block, either order ends in refusal. If the order were different, the reply assertion would say so directly instead of hiding it. The host's final debug call, expected to return 1, stays as it is. It still shows that the refusal depends on rights and not on the command.

Finally, the file header describes the cases in prose. It says create is "held inside the build limits" and a non-operator gets "the permission error, a result of 0 and no change". I extend it so it says the clamped creates still place the grass start and move the player there, and that all four commands are refused with the count, the position, the world and the player left alone. That way the comment matches what the tests now pin down.

@@ -3,13 +3,16 @@
  * PlayerCommandsTest.reply. set uses the block the player looks at. create builds a new start 16
  * blocks above the player's feet, moves the player and respawn point there and clears the count.
  * reset clears the count but keeps the position. Other cases cover looking at no block, a stone
- * target left as it is, create held inside the build limits, and a non-operator getting the
- * permission error, a result of 0 and no change.
+ * target left as it is, create held inside the build limits while still placing the grass start,
+ * moving the player and respawn point there and clearing the count, and a non-operator running
+ * each of set, create, reset and debug, getting the permission error, a result of 0 and no change
+ * to the count, the stored position, the world or that player's position and respawn point.
  */
 package com.ralretra.oneblock;
 
 import static com.ralretra.oneblock.PlayerCommandsTest.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +39,19 @@
         player.teleportTo(player.serverLevel(), x, y, z, Set.of(), player.getYRot(), player.getXRot());
     }
 
+    /**
+     * Checks what a create that built its start at the given position leaves behind: a grass block
+     * there, the stored position, the player standing on it with the respawn point on it, and a
+     * count of 0.
+     */
+    static void assertCreatedStart(Game game, ServerPlayer player, BlockPos start) {
+        assertTrue(game.level().getBlockState(start).is(Blocks.GRASS_BLOCK));
+        assertEquals(Optional.of(start), game.data().getOneBlockPos());
+        assertEquals(start.above(), player.blockPosition());
+        assertEquals(start.above(), player.getRespawnPosition());
+        assertEquals(0, game.data().getGeneratedCount());
+    }
+
     @Test
     void setCreateAndResetPlaceTheOneBlockAndClearTheCount() {
         Game game = TestWorlds.oneBlockWorld(dir);
@@ -57,10 +73,7 @@
         // Feet at y 70 give a start 16 higher at 86, with the same x and z.
         assertEquals(List.of("Created Ralretra OneBlock start at 10, 86, 20."), reply(game, player, "/oneblock create"));
         BlockPos created = new BlockPos(10, 86, 20);
-        assertTrue(game.level().getBlockState(created).is(Blocks.GRASS_BLOCK));
-        assertEquals(created.above(), player.blockPosition());
-        assertEquals(created.above(), player.getRespawnPosition());
-        assertEquals(0, game.data().getGeneratedCount());
+        assertCreatedStart(game, player, created);
 
         game.data().setGeneratedCount(40);
         assertEquals(List.of("Generated OneBlock count reset."), reply(game, player, "/oneblock reset"));
@@ -87,12 +100,18 @@
         // Stone needs no support, so set leaves it as stone.
         assertTrue(game.level().getBlockState(stone).is(Blocks.STONE));
 
+        game.data().setGeneratedCount(40);
         moveTo(player, 0, 319, 0);
         // Feet at 319 plus 16 would pass the top of the world, so the start is pulled down to 304.
         assertEquals(List.of("Created Ralretra OneBlock start at 0, 304, 0."), reply(game, player, "/oneblock create"));
+        // The block, the teleport and the respawn point follow the clamped height, not the message alone.
+        assertCreatedStart(game, player, new BlockPos(0, 304, 0));
+
+        game.data().setGeneratedCount(40);
         moveTo(player, 0, -64, 0);
         // Feet at -64 would give -48, but the start is raised to 16.
         assertEquals(List.of("Created Ralretra OneBlock start at 0, 16, 0."), reply(game, player, "/oneblock create"));
+        assertCreatedStart(game, player, new BlockPos(0, 16, 0));
     }
 
     @Test
@@ -101,12 +120,27 @@
         // A second player who joins without operator rights.
         ServerPlayer alex = game.join("Alex");
         game.data().setGeneratedCount(42);
-        for (String line : List.of("/oneblock reset", "/oneblock debug")) {
+        Optional<BlockPos> start = game.data().getOneBlockPos();
+        // Alex looks at a stone, so an operator's set from here would move the position to it.
+        BlockPos stone = new BlockPos(20, 70, 20);
+        game.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        moveTo(alex, 20, 72, 22);
+        alex.lookAt(stone);
+        BlockPos feet = alex.blockPosition();
+        BlockPos respawn = alex.getRespawnPosition();
+        // An operator's create from here would build 16 blocks above Alex's feet.
+        BlockPos wouldCreate = feet.above(16);
+        for (String line : List.of("/oneblock set", "/oneblock create", "/oneblock reset", "/oneblock debug")) {
             assertEquals(List.of("red: You do not have permission to use this command."), reply(game, alex, line));
             // A result of 0 marks the refusal.
             assertEquals(0, game.command(alex, line), line);
         }
         assertEquals(42, game.data().getGeneratedCount());
+        // Neither set nor create moved the stored position, built a start or moved Alex.
+        assertEquals(start, game.data().getOneBlockPos());
+        assertFalse(game.level().getBlockState(wouldCreate).is(Blocks.GRASS_BLOCK));
+        assertEquals(feet, alex.blockPosition());
+        assertEquals(respawn, alex.getRespawnPosition());
         // The host, as an operator, gets 1 from the same debug command.
         assertEquals(1, game.command(game.player(), "/oneblock debug"));
     }
